The new-member report screen loads its rows once and then gives the user no way to reload them. If the server answers with an error or an empty list, the placeholder that appears is a dead end, and the only way out is to leave and reopen the screen. Users should be able to pull down to reload in every state: list, empty, error or no network. A reload that fails must keep the rows already on screen and end its indicator as a failure. Only one request should run at a time. Load-more stays off.

The screen turns its own refresh gesture off. In initData, srRefresh gets this activity as its refresh listener and is then told setEnableRefresh(false), so onRefresh only ever runs because the class calls it: once at the end of initData, and again from the button in noNetworkView. Everything that ends a refresh indicator is in place, but the user has no gesture to start one.

That matters most when a result goes badly. A failure with a code other than 100001 puts errorView into srRefresh, and so does an empty list or a null response. The retry listener is attached to noNetworkView only, so errorView offers no way to ask again. A list that did load has the same limit, since its figures stay as they were when the screen opened.

The gesture cannot simply be switched on, because the result handling assumes there is nothing to lose. In getReportMonthDayError any code other than 100001 swaps in errorView without asking whether the adapter has rows. Today that is harmless, as a request practically never starts while rows are showing. With pulling enabled, someone with 12 rows who pulls and gets code 500 would lose all 12 to a placeholder, although the adapter still holds them.

The rule I want is that rows win. If the adapter has rows, srRefresh shows rylStatis, and a placeholder appears only when there are none. I put that in one method, showContent, which takes the placeholder to use when the list is empty, and both callbacks go through it. The alternative is to add a row check to each branch that sets content, but there are five such calls across the two callbacks, and they already disagree about when rows count.

Here is the failure case with values. With 12 rows and code 500, the present lines show the toast and then errorView. The new lines show the same toast, and showContent(errorView) picks rylStatis because hasRows() is true. With zero rows and code 500, both versions show the toast and errorView. With zero rows and code 100001, both show noNetworkView and no toast. With 12 rows and code 100001, both show the toast and leave the list in place.

A null response follows the same rule. At present it always leads to errorView. In the new code it leaves the adapter alone, so earlier rows remain and errorView appears only when there are none. A refresh that returns an empty list is different, because it is a real answer: setList empties the adapter and errorView is shown, as happens now. Keeping stale rows there would be wrong.

The indicator has to tell the truth as well. The error callback currently calls finishRefresh(true), which reports success to the refresh layout. Without a pull nobody sees that, but once the header is visible it could announce a completed refresh right next to an error toast. So finishRequest takes a success argument and passes it on. The error callback gives false, and the success callback gives false only for a null response.

Progress display needs a split. onRefresh makes loadingView visible each time, which suits a first load on a blank screen but not a pull, where the header is already moving and the rows should stay readable. loadMembers therefore takes a flag: initData and the retry button pass true, and onRefresh passes false. Hiding loadingView stays unconditional in finishRequest, which is harmless when it was never shown.

Pulling also makes overlapping requests easy. Someone can pull on noNetworkView and then tap its button, or pull while the first load is still running if loadingView lets touches through. Two answers in arbitrary order could put a failure on top of a success. The requesting flag prevents this by making loadMembers return early while a request is out. A pull that is turned away this way does not hang, because the running request's answer calls finishRefresh and closes the header.

The flag is set before the presenter is called, so that a result delivered synchronously still clears it instead of leaving it stuck. It also relies on the presenter always answering through one of the two callbacks. That is probably so, since loadingView already depends on it to go away, but it should be checked in ReportMonthDayAddPresenter, because a silent path would now block later pulls too.

showContent remembers the view it last handed over and does nothing when the choice is the same. The present code calls setRefreshContent(rylStatis) after every result with rows, which is fine for a single load. On repeated pulls it would probably take the list out of the layout and put it back each time, and that is needless work with some risk to scrolling. The first result always goes through, because shownContent starts as null.

Swapping content has one more wrinkle. The refresh layout shifts its content down during a pull, and a swap can happen while the header is still open, so the view taken out may keep that shift. If it comes back later through the retry button, no pull animation would correct it. Resetting translationY to 0 on the incoming view covers this, and if a header is still closing, its animation sets the offset again anyway.

currentPage also needs attention. It grows after each result with rows, so three successful loads in a row would take it from 1 to 4 although only one page is held. Setting it back to 1 on a successful refresh before the increment makes it 2 after any refresh with rows, the value a single load gives now. I leave load-more off, since the request carries only time and team_id and has no page to ask for. AddCurrentDayActivity opens this screen with an intent, and nothing about that changes.

Tests should pin the combinations: rows or no rows against an error with 100001, an error with another code, a null response and an empty list, checking the visible content, the toast and the success value given to finishRefresh. A second loadMembers call before an answer should reach the presenter only once, and a call after an answer should go through. On a device I would check that the layout has a suitable refresh header and that pulling works on both placeholders, since neither scrolls.

@@ -4,8 +4,9 @@
  * extras. initData wires the presenter, adapter and placeholder views, then makes the first
  * request. Results arrive through getReportMonthDaySucceed or getReportMonthDayError, which end
  * the refresh indicator and choose whether srRefresh shows the list, errorView or noNetworkView.
- * Pull-to-refresh and load-more are disabled, so requests come only from initData and the retry
- * button.
+ * Requests come from initData, the retry button and a pull on srRefresh, whichever view it shows.
+ * Once rows are loaded they stay on screen until a successful refresh replaces them. Load-more is
+ * disabled.
  */
 package com.dorrivex.mgccar.statis.activity;
 
@@ -30,6 +31,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ReportMonthDayAddActivity extends BaseCompatActivity implements OnRefreshListener, IReportMonthDayAddView {
+    /**
+     * Error code of a request that failed for lack of a network.
+     */
+    private static final int CODE_NO_NETWORK = 100001;
+
     @BindView(R.id.ryl_statis)
     RecyclerView rylStatis;
     @BindView(R.id.sr_refresh)
@@ -41,10 +47,19 @@
     String time;
     int team_id;
     AddNewGroupDataAdapter adpater;
+    /**
+     * The view srRefresh was last given, or null before the first result.
+     */
+    private View shownContent;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean requesting;
 
     ReportMonthDayAddPresenter presenter;
     /**
-     * Starts at 1 and grows by one after each result that has rows.
+     * Starts at 1 and grows by one after each result that has rows. A successful refresh counts
+     * from 1 again.
      */
     int currentPage = 1;
     String groupName;
@@ -69,17 +84,17 @@
         presenter = new ReportMonthDayAddPresenter(this);
         addPresenter(presenter);
         srRefresh.setOnRefreshListener(this);
-        srRefresh.setEnableRefresh(false);
-        // With both gestures off, onRefresh runs only from the calls in this class.
+        srRefresh.setEnableRefresh(true);
+        // Requests carry no page, so there is nothing more to load at the end of the list.
         srRefresh.setEnableLoadMore(false);
         rylStatis.setLayoutManager(new LinearLayoutManager(this));
         adpater = new AddNewGroupDataAdapter(null);
         rylStatis.setAdapter(adpater);
         noNetworkView = getLayoutInflater().inflate(R.layout.manager_no_net_view, null);
         errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
-        // The retry button reruns the first-page request.
-        noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener((v)-> onRefresh(srRefresh));
-        onRefresh(srRefresh);
+        // Neither the retry button nor the first load has a pulled header, so both show loadingView.
+        noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener((v)-> loadMembers(true));
+        loadMembers(true);
 
     }
 
@@ -99,7 +114,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadingView.setVisibility(View.VISIBLE);
+        // The header of srRefresh already shows the progress of a pull.
+        loadMembers(false);
+    }
+
+    /**
+     * Requests the rows unless a request is still running. A pull made meanwhile ends with the
+     * result of the running request.
+     *
+     * @param showLoading whether loadingView is shown until the result arrives
+     */
+    private void loadMembers(boolean showLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Every request is sent with isRefresh true for time and team_id, so a success replaces
         // the list.
         presenter.getReportAddMember(true, time, team_id);
@@ -108,19 +140,15 @@
 
     @Override
     public void getReportMonthDaySucceed(boolean isRefresh, AddReportMemberResponse addReportMemberResponse) {
-        loadingView.setVisibility(View.GONE);
-        if (isRefresh) {
-            srRefresh.finishRefresh(true);
-        } else {
-            srRefresh.finishLoadMore(true);
-        }
-
-        // A null response shows errorView. Otherwise the content depends on what the adapter holds
-        // after the update. For example, an empty list on a refresh leaves zero rows and shows
-        // errorView, while an empty page appended to existing rows keeps the list.
+        finishRequest(isRefresh, addReportMemberResponse != null);
+
+        // A null response leaves the adapter alone, so rows from an earlier result stay. An empty
+        // list on a refresh leaves zero rows and shows errorView, while an empty page appended to
+        // existing rows keeps the list.
         if (addReportMemberResponse != null) {
             if(isRefresh) {
                 adpater.setList(addReportMemberResponse.list);
+                currentPage = 1;
             } else {
                 adpater.addData(addReportMemberResponse.list);
             }
@@ -128,37 +156,50 @@
             if (addReportMemberResponse.list != null && addReportMemberResponse.list.size() > 0) {
                 currentPage++;
             }
-
-            if (adpater.getData() == null || adpater.getData().size() == 0) {
-                srRefresh.setRefreshContent(errorView);
-            } else {
-                srRefresh.setRefreshContent(rylStatis);
-            }
-        } else {
-            srRefresh.setRefreshContent(errorView);
-        }
+        }
+        showContent(errorView);
     }
 
     @Override
     public void getReportMonthDayError(boolean isRefresh, int errorCord, String errorMsg) {
-        loadingView.setVisibility(View.GONE);
-
-        if (isRefresh) {
-            srRefresh.finishRefresh(true);
-        } else {
-            srRefresh.finishLoadMore(true);
-        }
-
-        // Code 100001 with no rows shows noNetworkView without a toast. Any other case toasts the
-        // message, and codes other than 100001 also show errorView.
-        if(errorCord == 100001 && (adpater.getData() == null || adpater.getData().size() == 0)) {
-            srRefresh.setRefreshContent(noNetworkView);
+        finishRequest(isRefresh, false);
+
+        // A missing network with no rows shows noNetworkView without a toast. Any other case
+        // toasts the message and shows errorView only if there are no rows to keep.
+        if(errorCord == CODE_NO_NETWORK && !hasRows()) {
+            showContent(noNetworkView);
         } else {
             ToastUtil.showToast(errorMsg);
-            if(errorCord != 100001) {
-                srRefresh.setRefreshContent(errorView);
-            }
-        }
+            showContent(errorView);
+        }
+    }
+
+    private void finishRequest(boolean isRefresh, boolean success) {
+        requesting = false;
+        loadingView.setVisibility(View.GONE);
+        if (isRefresh) {
+            srRefresh.finishRefresh(success);
+        } else {
+            srRefresh.finishLoadMore(success);
+        }
+    }
+
+    private boolean hasRows() {
+        return adpater.getData() != null && adpater.getData().size() > 0;
+    }
+
+    /**
+     * Shows the list when it has rows, and the given placeholder otherwise.
+     */
+    private void showContent(View placeholder) {
+        View content = hasRows() ? rylStatis : placeholder;
+        if (content == shownContent) {
+            return;
+        }
+        // A view swapped out during a pull may still be shifted down from it.
+        content.setTranslationY(0);
+        srRefresh.setRefreshContent(content);
+        shownContent = content;
     }
 
     @Override
